Placing a nanny order with either Alipay or WeChat Pay sends the service time, address, phone and contact name straight to the server, with no check at all. A blank address, a missing contact name or a mistyped phone number still costs a network round trip and a loading dialog. It then either fails with whatever message the server sends back or, worse, succeeds with unusable contact details. Both payment methods should reject incomplete or malformed order details locally, with a clear message, before any request is made.

Today both `createAlipayOrder` and `createWechatOrder` hand their six arguments to `NannyPayModel` unchanged. Neither the fields nor the result is inspected; the only comment before the Alipay model call warns that the String parameters could be swapped without the compiler noticing. So the presenter trusts the activity completely. The first sign of a bad value is a server round trip that begins with `onPerExecute` showing the loading dialog and ends in `onResponseError` or, if the server is lenient, in `onResponseSuccess` with an order nobody can fulfil.

This matters more here than for an ordinary form. The result is a payment order: a success hands an `AliBean` or `WxBean` to the view, which probably goes straight on to launch the payment SDK. A nanny booking with an empty address or a ten-digit phone number would be paid for before anyone sees the mistake. The presenter is the one place both payment paths pass through, so it is where one check covers both.

I plan a private helper that takes the fields worth checking and returns the first problem as a user-facing message, or null when everything is acceptable. Each public method calls it first. On a message it calls `mView.showToast` and returns without touching the model. The view already uses `showToast(desc)` for server-side errors, so a local rejection looks the same to the user as a server rejection, and `INannyPayView` needs no new method.

The activity could do these checks itself, which the structure of the code suggests as an alternative. But both payment buttons would then need the same checks, and the presenter already holds the duplicated code for the two methods. It is better to fix the rules once, next to the model call they protect. I also considered throwing an exception on bad input. That fits neither the file's error style, which reports everything through view callbacks, nor the user, who needs a readable prompt rather than a crash.

The checks are: service time not blank, address not blank, contact name not blank, and phone matching `^1\d{10}$`, an eleven-digit mobile number starting with 1. The strings in this app are Chinese and the numbers are probably mainland mobiles, so that pattern is the reasonable rule. I compile it once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. `content` stays unchecked. From its position and name it is probably the free-text service description or remarks, which may legitimately be empty; whether it is required is better left to the server. I leave `id` alone too. It comes from the activity's own selection rather than from typed input, and I would rather not guess its valid range.

"Blank" means null, empty, or only whitespace. I use `value.trim().length() == 0` through a small static `isBlank` helper, because the file has no Android `TextUtils` import and the standard library is enough. The phone is matched exactly as given and is not trimmed. Trimming only for the check would let " 13800138000" pass and then travel to the server with its leading space. The validated value and the sent value must be the same, so a phone with stray whitespace is rejected and the user sees the phone message.

The checks run in a fixed order: time, address, name, phone. Only the first failure is reported. A single toast is the natural unit here, and the order roughly follows how a booking form is filled in, so the user fixes one thing at a time from the top down.

Two examples. With time "2024-05-01 09:00", address "某小区3栋", name "王" and phone "1380013800" (ten digits), the present code calls `mModel.createAlipayOrder`. The loading dialog appears and the outcome depends entirely on the server. Under the new lines the helper returns "请输入正确的手机号码" and the view shows that toast. No request is made, so `onPerExecute` never fires and no loading dialog appears or needs cancelling. With an empty time and all else valid, today the request still goes out. The new code toasts "请选择服务时间" before the address, name or phone are even looked at.

Inputs that pass behave exactly as today. The same six arguments go to the model in the same order, the same listener handles the same callbacks, and `createAliOrderSuccess` and `createWxOrderSuccess` still receive the beans unchanged. `clear` is untouched; a rejected order never starts a request, so there is nothing for `cancelRequest` to cancel. `NannyPayActivity` keeps compiling because no public signature changes. It may now see a toast where it used to see a request, and that is exactly the behaviour asked for.

The comments need to match. The file header says both methods "pass the same six fields to NannyPayModel" and lists the shared outcomes; it should now say the fields are checked first and which failures stop the order. The comment in `createWechatOrder` says it mirrors `createAlipayOrder` field for field. It still does, but it should mention that the local check is mirrored as well, so nobody later adds a rule to one path and forgets the other. The short Javadoc on the Alipay method also gets a line saying invalid details are rejected before any request.

A test would use a mock view and a model that records calls. For each payment method it should show that a blank time, address or name, or a phone like "1380013800", "23800138000" or " 13800138000", produces exactly one `showToast` with the matching message and no call into the model or `showLoadingDialog`. When several fields are bad at once, it should show that only the first in order is reported. It should also show that a fully valid set, including an empty `content`, reaches the model unchanged with the correct listener type.

One remaining judgement is the phone rule itself. If the service ever accepts landlines or overseas numbers, the pattern is the single place to widen. Keeping it as a named constant rather than an inline regex keeps that change small and obvious.

@@ -1,6 +1,9 @@
 /*
  * Creates a payment order for a nanny service through either Alipay or WeChat Pay. Both methods
- * pass the same six fields to NannyPayModel. They differ only in the listener's type and in which
+ * first check the order fields locally: a blank service time, address or contact name, or a phone
+ * that is not an 11-digit mobile number starting with 1, is reported through showToast and no
+ * request is sent. Content is not checked. Otherwise both pass the same six fields to
+ * NannyPayModel. They differ only in the listener's type and in which
  * view method gets the result: createAliOrderSuccess receives an AliBean and createWxOrderSuccess
  * a WxBean. The loading dialog and the error, token and network outcomes are handled the same way
  * for both, and clear cancels the model's request.
@@ -14,6 +17,8 @@
 import com.mellarex.cylc.view.INannyPayView;
 import com.mellarex.cylc.web.HttpRequestListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 支付方式选择订单
  */
@@ -23,6 +28,11 @@
     private INannyPayView mView;
     private NannyPayModel mModel;
 
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public NannyPayPresenter(INannyPayView view) {
         mView = view;
         mModel = new NannyPayModel();
@@ -30,8 +40,14 @@
 
     /**
      * 支付宝
+     * 订单信息不完整时只提示，不发起请求
      */
     public void createAlipayOrder(int id, String time, String content, String address, String phone, String name) {
+        String error = checkOrderInfo(time, address, phone, name);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         // The parameter order here must match the model's signature. time, content, address, phone
         // and name are all Strings, so swapping two of them would still compile but send the wrong
         // values.
@@ -73,8 +89,13 @@
      * 微信订单
      */
     public void createWechatOrder(int id, String time, String content, String address, String phone, String name) {
-        // This mirrors createAlipayOrder field for field; only the returned bean type and the
-        // success callback differ.
+        String error = checkOrderInfo(time, address, phone, name);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        // This mirrors createAlipayOrder field for field, including the local check above; only
+        // the returned bean type and the success callback differ.
         mModel.createWechatOrder(id, time, content, address, phone, name, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
@@ -109,6 +130,30 @@
         });
     }
 
+    /**
+     * 校验订单信息，返回第一个错误提示；全部通过时返回 null。
+     * content 允许为空，不在此校验。
+     */
+    private String checkOrderInfo(String time, String address, String phone, String name) {
+        if (isBlank(time)) {
+            return "请选择服务时间";
+        }
+        if (isBlank(address)) {
+            return "请填写服务地址";
+        }
+        if (isBlank(name)) {
+            return "请填写联系人姓名";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
